In the shop profile page, the work experience and education sections each repeat the same container lookup and view-adding boilerplate around the same module class. Remove that duplication so each section shows only what differs, while the page keeps the same modules in the same order.

The work experience and education sections in `updateUI` do the same job twice. Each one looks up `layoutMain` with a cast to `LinearLayout`, creates a `ShopExperienceMoudleView`, calls `buildWith` and passes the result to `addView`. The only real differences are the type argument, 1 or 2, and the list that goes with it. Those two values sit in the middle of eight lines of wiring, so a reader has to compare both sections to see that nothing else differs.

I want the lookup and the `addView` call in one private function, `addToLayoutMain`, which takes the finished module view. Each section then becomes a single call that states the type and the list. I considered a helper that takes the type and the list and builds the module itself, but it would have to name the list's type and would serve only this one module class. Accepting a plain `View` avoids both limits. Other sections could probably use the function later, but I keep this step to the two that build the same class.

The conditions stay as they are. With `mUserType` 1, one entry in `workExperience` and an empty `educationExperiences`, the present code appends one module built with 1, and the new code does the same. If both lists have entries, the module built with 1 is still appended before the one built with 2. With `mUserType` 2, neither section adds anything, before or after.

One small ordering detail does shift: the module is now built before `layoutMain` is looked up, instead of after. That should not matter, because building the module probably does not touch the container, though this is worth checking in `buildWith`. A view test should pin down the number and order of children in `layoutMain` for both lists filled, only one filled, and a user type other than 1. Since `updateUI` keeps its signature, nothing changes for its callers.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * Appends after whatever layoutMain already holds, so the call order is the display order.
+     */
+    private fun addToLayoutMain(module: View) {
+        findViewById<LinearLayout>(R.id.layoutMain).addView(module)
+    }
+
+    /**
      * Modules are appended to layoutMain without clearing it, so each call adds another full set.
      * Which modules appear depends on the data present and on the user type.
      */
@@ -168,25 +175,11 @@
         if (workExperience != null && !workExperience.isEmpty() && mUserType != null && mUserType == 1) {
             // The first argument 1 marks work experience; the education block below passes 2 to
             // the same module class.
-            val mLayoutMain = findViewById(R.id.layoutMain) as LinearLayout
-            mLayoutMain.addView(
-                ShopExperienceMoudleView(
-                    context
-                ).buildWith(
-                    1, workExperience
-                )
-            )
+            addToLayoutMain(ShopExperienceMoudleView(context).buildWith(1, workExperience))
         }
         //教育经历
         if (educationExperiences != null && !educationExperiences.isEmpty() && mUserType != null && mUserType == 1) {
-            val mLayoutMain = findViewById(R.id.layoutMain) as LinearLayout
-            mLayoutMain.addView(
-                ShopExperienceMoudleView(
-                    context
-                ).buildWith(
-                    2, educationExperiences
-                )
-            )
+            addToLayoutMain(ShopExperienceMoudleView(context).buildWith(2, educationExperiences))
         }
         //服务团队
         if (membersInfo != null && !membersInfo.isEmpty()) {
